The startup event describes the point where a media payload has been fetched, but the network type in it is read only when the event is dispatched. If dispatch is held back and the device changes network in between, the event pairs fetch data with a network that may have played no part in the fetch, which misleads anyone comparing startup quality by network. Code that creates the dispatch should be able to choose that the network type is read at creation instead. Unless it asks for that, the reported network type must stay as it is today.

StartupEventDispatch is a deferred action: its constructor takes the inputs of a startup event, and invoke later puts them into a builder. The header comment says that all inputs are captured at construction, with one exception, the network type. In the builder chain that exception is the argument blocking.qosNetworkHelper.currentNetworkType(), which is evaluated each time invoke runs. So the event mixes two moments: the captured inputs belong to the fetch, while the network type belongs to the delivery.

The gap between those moments can be real. DefaultOnlineMediaClientBlocking hands a new StartupEventDispatch to dispatchQoXEventWhenAllowed, and that name suggests that the event may wait before it is delivered. I still have to check how long it can wait, but the class itself gives no guarantee that invoke follows construction promptly. When the network changes during the wait, the event cannot tell its reader which network was in use around the fetch.

I don't want to switch the behaviour for everybody. The header comment documents the late read as a deliberate exception, and consumers of the event probably already interpret the network type as the one at delivery. An option whose default is the present behaviour leaves that reading intact. The new constructor parameter, networkTypeSampling, goes last and has a default value, so the existing construction in DefaultOnlineMediaClientBlocking still compiles and still gets a read at dispatch time.

For the option's type I prefer an enum to a Boolean. The constructor already has many parameters and is called with positional arguments, where a bare true at the end would say nothing about its meaning. NetworkTypeSampling.AT_CONSTRUCTION and NetworkTypeSampling.AT_DISPATCH explain themselves. Letting the caller pass in a network type would be another route, but every caller would then have to query the helper itself, although this class already reaches it through blocking.

Inside the class, one private property, readNetworkType, holds a function that supplies the value. For AT_DISPATCH the function asks the helper on each call, just as the chain does now. For AT_CONSTRUCTION the helper is asked once during initialisation, and the function returns the captured result. I considered a nullable property for the captured value with a fallback at dispatch, but then a null returned by the helper would look the same as "not captured" and would trigger a second, late read. The function form avoids that confusion, and it also keeps the type that currentNetworkType returns, so the builder call receives the same type as before.

Suppose the helper reports Wi-Fi while the dispatch is being constructed and cellular by the time invoke runs. Today the event carries cellular. With the default it still carries cellular, and with AT_CONSTRUCTION it carries Wi-Fi. If the same dispatch is invoked again after the device has moved to Ethernet, the default reports Ethernet, whereas AT_CONSTRUCTION reports Wi-Fi again. When the network does not change, both settings give the same value.

AT_CONSTRUCTION has two consequences that its documentation should state. The helper is queried even if the dispatch is never invoked, and an exception from the helper comes out of the constructor instead of out of invoke. Neither affects a caller that leaves the default, because the constructor then only creates the function and does not touch qosNetworkHelper. The header comment also has to change, since its description of the dispatch-time read becomes true only for the default.

A test should use a helper whose answer changes between construction and invoke, and check the network type in the builder that reaches the listener for both settings. It should also invoke one dispatch twice, to pin down that the default reads afresh while AT_CONSTRUCTION keeps its first value. Counting the helper calls is worthwhile too: under the default there should be none before invoke, and under AT_CONSTRUCTION exactly one, however often invoke runs. Finally, a dispatch constructed without the new argument should behave like one constructed with AT_DISPATCH, because that equivalence is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Builds a PlaybackStartupEventData for the point where a media payload has been fetched, and
  * passes it to the blocking client's default QoS playback event listener when invoked. All inputs
  * are captured at construction. The one exception is the network type, which invoke reads from
- * qosNetworkHelper at dispatch time. Fields taken from the payload become null when the payload or
+ * qosNetworkHelper at dispatch time unless networkTypeSampling asks for it to be read at
+ * construction as well. Fields taken from the payload become null when the payload or
  * its stream data is absent.
  */
 package com.jalnovo.sdk.internal.media
@@ -16,6 +17,22 @@
 import com.jalnovo.sdk.media.qoe.StartupActivity
 import com.jalnovo.sdk.media.qoe.toAdInsertionType
 
+/**
+ * When StartupEventDispatch reads the network type that it reports. The two moments can give
+ * different answers if the device changes network before the event is dispatched.
+ */
+internal enum class NetworkTypeSampling {
+    /** Read on every invoke, so the event carries the network in use when it is dispatched. */
+    AT_DISPATCH,
+
+    /**
+     * Read once while the dispatch is constructed, so the event carries the network in use around
+     * the fetch. The read happens even if the dispatch is never invoked, and an exception from it
+     * comes out of the constructor.
+     */
+    AT_CONSTRUCTION
+}
+
 internal class StartupEventDispatch(
     private val playbackContext: PlaybackContext,
     private val payload: MediaPayload?,
@@ -27,8 +44,21 @@
     private val qosError: MediaFetchError?,
     private val qosDataWithCdnDefaults: Map<String, Any?>,
     private val blocking: DefaultOnlineMediaClientBlocking,
-    private val qosDecisions: QosDecisions?
+    private val qosDecisions: QosDecisions?,
+    networkTypeSampling: NetworkTypeSampling = NetworkTypeSampling.AT_DISPATCH
 ) : () -> Unit {
+    /**
+     * Supplies the network type to report. A type read at construction is held by the function, so
+     * repeated invokes report the same one.
+     */
+    private val readNetworkType = when (networkTypeSampling) {
+        NetworkTypeSampling.AT_DISPATCH -> {
+            { blocking.qosNetworkHelper.currentNetworkType() }
+        }
+        NetworkTypeSampling.AT_CONSTRUCTION ->
+            blocking.qosNetworkHelper.currentNetworkType().let { captured -> { captured } }
+    }
+
     /**
      * The listener call is not wrapped, so an exception from the builder or the listener
      * propagates to whoever invokes this.
@@ -64,7 +94,7 @@
                 .adSessionId(payload?.stream?.adsQos.adSessionId)
                 .data(playbackContext.data)
                 .qos(qosDataWithCdnDefaults.toMap() as Map<String, Any>)
-                .networkType(blocking.qosNetworkHelper.currentNetworkType())
+                .networkType(readNetworkType())
                 .clientGroupIds(qosDecisions?.clientDecisions?.clientGroupIds)
                 .serverGroupIds(qosDecisions?.serverDecisions?.serverGroupIds)
         )
